LzwDecoder passes its own state around awkwardly. Every time a string is added to the code table, the decode loop wraps the table size in a one-element array, hands it over with the table, the previous code and the base size, and copies the result back. That sequence appears four times, and the add step itself builds an entry in two nearly identical branches. Finishing leftover output uses the same array trick for a single position. Please simplify this so the bookkeeping lives in one place. Decoded bytes, counts, messages and success results must stay exactly as they are.

The add step is a private static method with five parameters: the byte to append, the table, a boxed table size, the previous code and the base size. Apart from the byte, every argument at every call is a field of the decoder. The method is static in name only, since it works on nothing but this object's state, and the caller has to unpack that state and put it back by hand.

The cost shows in the decode loop. A literal code, a code already in the table and the two forms of the code one past the table each create tableSizeRef, call addEntry and assign tableSize from element zero. Forgetting the last line in any of them would leave the new entry in the table while the size field still pointed at its slot, so the next add would overwrite it. Nothing is wrong today, but the correctness of the table depends on four copies of the same three lines.

The natural fix is to make addEntry an instance method that takes only the byte. It then reads previousCode, maxTableSize, table and tableSize directly and advances tableSize itself. I considered keeping it static and returning the new size, which would remove the arrays, but each caller would still have to pass four fields and assign one back. As all the data belongs to the decoder, the instance method is the smaller and safer shape.

This depends on previousCode still holding the old code when addEntry runs. In the literal case, previousCode is assigned from code only after the add, so the order is already right. In the case one past the table, the branches test previousCode and pass that same field, so reading it inside gives the identical value. A comment at the call site is not needed, but the order of those two statements matters and I leave it alone.

Inside addEntry, the two branches each create an entry, set lastChar and copy the entry into the next slot. Only length, prefixDelta and firstChar differ. I pull the shared steps out and leave a branch for those three. The outer condition becomes room in the table plus a non-negative previous code, which covers the same cases as before: the base size is a positive power of two for a started stream, so a code at or above it is never negative. The room check stays first in the condition, just as it is evaluated first today.

Take a base size of 256, an empty table and a previous code of 65, with byte 66 arriving. The present lines go down the second branch and store lastChar 66, length 1, firstChar 65 and a prefixDelta of 0 + 65 + 1, which is 66, then move the boxed size to 1 for the caller to copy back. The new lines take the else branch, compute the same four values from the fields and move tableSize to 1 directly. Subtracting 66 from index 0 still gives a negative number, which is what ends a backward walk at a literal.

Now let the previous code be 256, meaning entry 0 under that base, with one entry in the table and byte 67 arriving. Today prevCode becomes 0, the new length is the prefix length of 1 plus 1, the delta is 1 - 0 and firstChar is carried over as 65. Under the new lines prefixIndex is 0, and length 2, delta 1 and firstChar 65 come out the same. With a previous code of -1, neither version adds anything and the size does not move.

The current code also duplicates the prefix entry before reading from it, both in addEntry and in the branch for a code one past the table. duplicate probably just copies the fields, and here the copy is only read. The entry being filled is a separate object, and the slot it is finally copied into is the next free one, not the prefix. Reading the fields straight from the table therefore gives the same values without a throwaway object, and the special case shrinks to passing the prefix's first byte.

flushPending has the same boxed-result habit for a single output, the write position. It can simply return it. The loop inside writes from pendingCount - 1 down to 0, so it always fills the start of the buffer, and the position afterwards is the number of bytes flushed. That number has to be saved before pendingCount is overwritten with the leftover length, so I hold it in a local and return it after the assignment. When nothing is pending it returns 0, which matches the start of a fresh buffer, since the flush comes ahead of any other output in that call.

For instance, with 3 pending bytes and a buffer of 10, both versions fill positions 2, 1 and 0, leave decode continuing at 3 and set pendingCount to the excess of 0. The comment above the method says it sets the write position, which stops being accurate once the position is returned, so I reword that and mention the zero case.

writeString is a different matter, and I leave its array in place. The table-hit branch uses both of its results: the returned first byte goes to addEntry and the moved position goes back into index. Turning that into a single return would mean fetching the first byte some other way, which is a separate decision with less to gain. The line worth drawing is that a method producing one value should return it, and one that only updates the decoder's own state should do so itself.

Nothing outside should notice, because both reshaped methods are private and the public decode signature is untouched. A test should pin that down through a small subclass feeding fixed codes: a literal pair followed by a table hit, a code one past the table after a literal and again after a table entry, and a string split over two or three small buffers. The bytes, the count per call and the message for a bad first code should all match what the decoder gives now. A stream long enough to fill the table would also be worth having, to confirm that adds stop once there is no room.

@@ -83,9 +83,7 @@
 			firstCall = false;
 		} else {
 			// Later calls first finish a string left over from the previous buffer.
-			int[] indexRef = new int[] { index };
-			flushPending(buffer, indexRef, length);
-			index = indexRef[0];
+			index = flushPending(buffer, length);
 		}
 
 		if (success) {
@@ -113,9 +111,7 @@
 				} else if (code < getClearCode()) {
 					byte bcode = (byte) code;
 					buffer[index++] = bcode;
-					int[] tableSizeRef = new int[] { tableSize };
-					addEntry(bcode, table, tableSizeRef, previousCode, maxTableSize);
-					tableSize = tableSizeRef[0];
+					addEntry(bcode);
 					previousCode = code;
 				} else {
 					// The code becomes a table index: with 8-bit data, code 300 maps to entry 42,
@@ -125,22 +121,15 @@
 						int[] indexRef = new int[] { index };
 						byte dcode = writeString(code, buffer, indexRef, length);
 						index = indexRef[0];
-						int[] tableSizeRef = new int[] { tableSize };
-						addEntry(dcode, table, tableSizeRef, previousCode, maxTableSize);
-						tableSize = tableSizeRef[0];
+						addEntry(dcode);
 					} else {
 						// A code one past the table means the new string is the previous string
 						// plus its own first byte, so that entry is added first and then written.
 						code = tableSize;
 						if (previousCode >= maxTableSize) {
-							LzwEntry lastEntryPrefix = table[previousCode - maxTableSize].duplicate();
-							int[] tableSizeRef = new int[] { tableSize };
-							addEntry(lastEntryPrefix.firstChar, table, tableSizeRef, previousCode, maxTableSize);
-							tableSize = tableSizeRef[0];
+							addEntry(table[previousCode - maxTableSize].firstChar);
 						} else if (previousCode >= 0) {
-							int[] tableSizeRef = new int[] { tableSize };
-							addEntry((byte) previousCode, table, tableSizeRef, previousCode, maxTableSize);
-							tableSize = tableSizeRef[0];
+							addEntry((byte) previousCode);
 						} else {
 							success = false;
 							message = "The first compressed code is incorrect. String table is not created yet.";
@@ -184,36 +173,34 @@
 	 * the prefix entry. For a literal prefix, the delta lands on a negative index, which ends any
 	 * backward walk.
 	 */
-	private static void addEntry(byte ch, LzwEntry[] table, int[] tableSizeRef, int prevCode, int initSize) {
+	private void addEntry(byte ch) {
 		// Add a new entry to the code table
-		if (tableSizeRef[0] < table.length) {
-			if (prevCode >= initSize) {
-				prevCode -= initSize;
-				LzwEntry lastEntryPrefix = table[prevCode].duplicate();
-				LzwEntry entry = new LzwEntry();
-				entry.lastChar = ch;
-				entry.length = lastEntryPrefix.length + 1;
-				entry.prefixDelta = tableSizeRef[0] - prevCode;
-				entry.firstChar = lastEntryPrefix.firstChar;
-				entry.copyTo(table[tableSizeRef[0]++]);
-			} else if (prevCode >= 0) {
-				LzwEntry entry = new LzwEntry();
-				entry.lastChar = ch;
-				entry.prefixDelta = tableSizeRef[0] + prevCode + 1;
+		if (tableSize < table.length && previousCode >= 0) {
+			LzwEntry entry = new LzwEntry();
+			entry.lastChar = ch;
+			if (previousCode >= maxTableSize) {
+				int prefixIndex = previousCode - maxTableSize;
+				LzwEntry prefix = table[prefixIndex];
+				entry.length = prefix.length + 1;
+				entry.prefixDelta = tableSize - prefixIndex;
+				entry.firstChar = prefix.firstChar;
+			} else {
 				entry.length = 1;
-				entry.firstChar = (byte) prevCode;
-				entry.copyTo(table[tableSizeRef[0]++]);
-			}
+				entry.prefixDelta = tableSize + previousCode + 1;
+				entry.firstChar = (byte) previousCode;
+			}
+
+			entry.copyTo(table[tableSize++]);
 		}
 	}
 
 	/**
 	 * Writes the bytes of the entry at lastEntryIndex that did not fit last time, backwards from
-	 * pendingCount - 1 down to 0, and sets the write position after them. If they overflow this
-	 * buffer too, the first loop skips the excess and keeps its size in pendingCount for the next
-	 * call.
-	 */
-	private void flushPending(byte[] buffer, int[] toRef, int to) {
+	 * pendingCount - 1 down to 0, and returns the write position after them, or 0 when nothing is
+	 * pending. If they overflow this buffer too, the first loop skips the excess and keeps its
+	 * size in pendingCount for the next call.
+	 */
+	private int flushPending(byte[] buffer, int to) {
 		// Check whether new string pushes off the old one and write the remaining
 		// pending data.
 
@@ -237,9 +224,9 @@
 				codetable[index].copyTo(entry);
 			}
 
-			toRef[0] = pendingCount - 1;
-			while (toRef[0] >= 0) {
-				buffer[toRef[0]--] = entry.lastChar;
+			int position = pendingCount - 1;
+			while (position >= 0) {
+				buffer[position--] = entry.lastChar;
 				index -= entry.prefixDelta;
 				if (index < 0) {
 					break;
@@ -247,9 +234,12 @@
 				codetable[index].copyTo(entry);
 			}
 
-			toRef[0] = pendingCount;
+			int flushed = pendingCount;
 			pendingCount = length;
-		}
+			return flushed;
+		}
+
+		return 0;
 	}
 
 	/**
